StateAction picks its behaviour from a bare number, and many numbers do exactly the same thing. Storing true, storing false, flipping a Boolean and returning a required Item are each written out several times across the switch in invoke(), so a correction to one copy can easily miss the others. Nothing at the constructor says what a number means either. Each of these repeated actions should exist once, and someone constructing a StateAction should be able to look up what every number does. Every number must keep its current result, stored value and failure behaviour.

The switch in invoke() gives nearly every kind its own branch, even where the branches are identical. Kinds 1, 3, 6, 9 and 19 each call state.setValue(true) and return unit. Kinds 2, 4, 8, 11, 12 and 13 each do the same with false. Kinds 10 and 21 read a Boolean and store its negation, and kinds 0, 5 and 22 read an Item, go to Errors when it is null, and return it. That is sixteen branches for four actions.

The cost is in maintenance, not in results. The three Item branches differ only in the names item, item2 and item1, and a reader has to compare them by eye to learn that this is the only difference. The file already tries to make up for it with comments: one under kind 1 lists which numbers store true and which store false, and one under kind 10 says that it behaves like 21. When a comment has to say that distant branches agree, the code could say so itself.

The second half of the problem is at the constructor. It takes an int called generatedId and puts it in a field called kind, and nothing there tells a caller what any value does. ScrollableLayoutKt derives a value from new StateAction(state, 20), and the only way to find out what 20 means is to open the switch and scroll to it. Starter holds a StateAction and calls invoke() on it, which tells a reader even less.

For the repeated branches I use stacked case labels, so that kinds 0, 5 and 22 all sit above the one Item check, and the true, false and negation groups are formed the same way. Java already offers this, it needs no new method, and the numbers that share an action end up side by side. Pulling the bodies into private helpers is the obvious alternative, but it would leave sixteen branches that each call a helper, and the scattering is the thing I want gone.

Named constants for the kinds are tempting too. With five numbers that all store true, though, I would have to invent five names for one action without knowing what sets each use apart, or give one name to one number and leave the other four odd. Separate classes per action would touch the public constructor and the kind field, which other code may rely on. A lookup list in a Javadoc comment on the constructor answers the caller's question without either problem.

So the constructor gets a comment that lists every kind by action, including those with a branch of their own and the fallback. I also rename the parameter from generatedId to kind, so that it matches both the field and the comment. Java arguments are positional, so new StateAction(state, 20) compiles exactly as it does now.

Taking kind 21 with a state holding false: today its own branch reads the value, stores true and returns Unit. Under the shared branch it enters at the label next to 10, reads false into v, stores !v, which is true, and returns Unit. With a stored true, both forms store false. With null, both fail with a NullPointerException while unboxing, before anything is written, so the state is left alone either way.

Kind 22 with a null value is the other case I want to be exact about. Today it calls Errors.error with "Required value was null." and then Errors.nothingReturned(). The shared branch makes the same two calls in the same order with the same text, because it is the body kind 0 already has. Probably the first call throws, but I don't need to depend on that, since the sequence does not change. A non-null Item is returned as it is.

The fallback needs care because it looks so much like the Item group. The default branch casts and returns the stored value with no null check, so a number such as 23 with a null state returns null, whereas 22 reports an error. It therefore must not be folded in with 0, 5 and 22, and the constructor comment spells out the difference. Kind 7 also stays on its own, because it returns the Boolean it reads and writes nothing.

Moving labels around carries one real risk: falling through, or losing a number. Every shared body still ends in a return, so control cannot run on into the next group. If I dropped a label by accident, though, that kind would slip into default and cast the stored value to Item where it should write or check for null. The compiler would not complain, because default accepts any int. A label written twice, by contrast, is a compile error, so omission is the mistake to look for.

The comments have to follow the code. The one under kind 1 that lists the true and false numbers repeats what the stacked labels now show, so it goes. The one above kind 0 about 0, 5 and 22 and the one about 10 and 21 remain accurate, and they explain null handling that labels alone cannot express, so I leave them. The constructor comment also says that a number keeps its meaning and that a new kind repeating an action joins the existing labels, which should stop the copies from growing back.

A test should pin this down by number and not by group. For each of 1, 3, 6, 9 and 19 it starts from false and expects true and Unit; for each of 2, 4, 8, 11, 12 and 13 it starts from true and expects false and Unit. Kinds 10 and 21 get both starting values and null. Kinds 0, 5 and 22 get an Item, which must come back as the same instance, and null, which must reach Errors. One number beyond 22 with a null state should return null, so that a fallback folded in with the Item group is noticed.

Nothing changes for callers at run time: the numbers, the stored values, the return values and the failures are the ones they get now. What remains is one place to correct each shared action, and a list next to the constructor that explains a bare 20. The list can drift from the switch if someone adds a kind and forgets it, which is the weak point of any comment, but it sits in the same class and is short enough to check at a glance.

@@ -13,8 +13,27 @@
     public final int kind;
     public final MutableState state;
 
-    public StateAction(MutableState state, int generatedId) {
-        this.kind = generatedId;
+    /**
+     * Creates an action on the given state. Callers pass the kind as a plain number, so a number
+     * keeps its meaning once it is in use. A new kind that repeats an action listed here joins
+     * the labels of that action in invoke().
+     * <ul>
+     * <li>0, 5, 22: return the stored Item, handing null to Errors</li>
+     * <li>1, 3, 6, 9, 19: store true</li>
+     * <li>2, 4, 8, 11, 12, 13: store false</li>
+     * <li>7: return the stored Boolean, which must not be null</li>
+     * <li>10, 21: store the negation of the stored Boolean, which must not be null</li>
+     * <li>14: store Unit</li>
+     * <li>15: replace the stored Editable, which must not be null, with a new one</li>
+     * <li>16: build a GridViews.GridScope from the stored Callback</li>
+     * <li>17: invoke the stored supplier and return its PagingSource</li>
+     * <li>18: build a PagingSource from the stored Callback</li>
+     * <li>20: return Colors.EMPTY for true and a new Placeholder for false</li>
+     * <li>any other: return the stored Item without a null check</li>
+     * </ul>
+     */
+    public StateAction(MutableState state, int kind) {
+        this.kind = kind;
         this.state = state;
     }
 
@@ -27,6 +46,8 @@
             // Cases 0, 5 and 22 require a non-null Item and hand the null case to Errors with a
             // fixed message; the default case returns the value without that check.
             case 0:
+            case 5:
+            case 22:
                 Item item = (Item) state.getValue();
                 if (item == null) {
                     Errors.error("Required value was null.");
@@ -34,54 +55,31 @@
                 }
                 return item;
             case 1:
-                // Cases 1, 3, 6, 9 and 19 store true, and cases 2, 4, 8, 11, 12 and 13 store
-                // false.
+            case 3:
+            case 6:
+            case 9:
+            case 19:
                 state.setValue(true);
                 return unit;
             case 2:
+            case 4:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
                 state.setValue(false);
-                return unit;
-            case 3:
-                state.setValue(true);
-                return unit;
-            case 4:
-                state.setValue(false);
-                return unit;
-            case 5:
-                Item item2 = (Item) state.getValue();
-                if (item2 == null) {
-                    Errors.error("Required value was null.");
-                    Errors.nothingReturned();
-                }
-                return item2;
-            case 6:
-                state.setValue(true);
                 return unit;
             case 7:
                 Boolean flag = (Boolean) state.getValue();
                 // A null value throws NullPointerException on unboxing here.
                 flag.booleanValue();
                 return flag;
-            case 8:
-                state.setValue(false);
-                return unit;
-            case 9:
-                state.setValue(true);
-                return unit;
             case 10:
+            case 21:
                 Boolean v = (Boolean) state.getValue();
                 // Cases 10 and 21 read then write back the negation, so false becomes true; a null
                 // value throws NullPointerException on unboxing.
                 state.setValue(!v);
-                return unit;
-            case 11:
-                state.setValue(false);
-                return unit;
-            case 12:
-                state.setValue(false);
-                return unit;
-            case 13:
-                state.setValue(false);
                 return unit;
             case 14:
                 state.setValue(unit);
@@ -104,24 +102,10 @@
             case 18:
                 Callback callback = (Callback) state.getValue();
                 return new PagingSource(callback);
-            case 19:
-                state.setValue(true);
-                return unit;
             case 20:
                 Boolean enabled = (Boolean) state.getValue();
                 // true yields Colors.EMPTY and false a new Placeholder each time.
                 return enabled.booleanValue() ? Colors.EMPTY : new Placeholder();
-            case 21:
-                Boolean value = (Boolean) state.getValue();
-                state.setValue(!value);
-                return unit;
-            case 22:
-                Item item1 = (Item) state.getValue();
-                if (item1 == null) {
-                    Errors.error("Required value was null.");
-                    Errors.nothingReturned();
-                }
-                return item1;
             default:
                 return (Item) state.getValue();
         }
